Every call to dialogShow on a DialogCode instance inflates the layout again, binds it again, builds a new AlertDialog and attaches new listeners. Opening the invitation-code dialog several times from the same instance therefore keeps redoing work that only ever needs doing once. A second call while the dialog is still open also stacks a second dialog on top of the first. Repeated opens on one instance should reuse the dialog already built, starting each time from the field's original text, and a call while the dialog is on screen should leave it as it is.

Today dialogShow does everything on every call. It inflates R.layout.dialog_code_item, wraps the view in a new AlertDialog from the builder, binds it with DataBindingUtil, shows it, forces the soft keyboard visible and then runs onClick, which creates two new anonymous listeners and attaches them to the bound confirm and cancle views. Nothing checks whether mDialog already exists, so each call throws away the previous view, binding and dialog object and builds them all again. The member adapter keeps its DialogCode in a field, so the same instance probably gets opened more than once.

Inflating and binding a layout is the expensive part of showing this dialog. Building the AlertDialog and two listeners on top of that is small but pointless. None of it depends on anything that changes between opens. The context is fixed in the constructor, and the layout and the listeners are always the same. Only the text in etGroupName and the visible state differ from one open to the next.

Rebuilding on every call is also wrong, not just slow. The listeners read the fields mDialog and mBinding when they run, not values captured at the time they were attached. If dialogShow runs twice while the first dialog is still up, the second call reassigns both fields, and a second dialog appears over the first. The first dialog's cancel button then dismisses the second dialog, because that is what mDialog points to. Its confirm button reads the second binding's etGroupName, so it sends whatever is typed in the dialog the user is not looking at. This cross-wiring shows how little the code expects to be rebuilt.

My plan is to split the one-time work out of dialogShow into a private buildDialog. It inflates, creates the AlertDialog, binds and calls onClick, and it keeps the existing comment about binding before onClick. dialogShow then decides among three cases. If mDialog is null it builds. If mDialog exists and is showing it returns at once. Otherwise it resets the field and shows the same dialog again. The show call and the setSoftInputMode call stay in dialogShow and run on every show, in the same order as now. That keeps the keyboard behaviour the comment promises on each open and avoids relying on how the soft input mode behaves when it is set before the first show.

Resetting the field needs care. A fresh inflation gives etGroupName whatever text the layout declares, which is probably empty, but I don't want to rely on that. buildDialog therefore records the field's text straight after binding, in a new private field, and a reused show puts that text back. The first show needs no reset because the view has just been inflated. A reopened dialog then looks exactly like a newly built one, and a code the user typed and then cancelled does not come back.

The early return while the dialog is showing is the one change a caller can notice. Today a second call stacks another dialog. Under the new lines it does nothing, and the dialog on screen keeps its text, its keyboard and its buttons. I prefer returning to re-showing because re-showing would first clear what the user is typing. Since the stacked behaviour leaves two dialogs whose buttons act on each other, I don't think any caller depends on it.

I considered the obvious alternative of keeping dialogShow as it is and having the adapter create a new DialogCode each time. That only moves the cost, since every instance then inflates once. It would also mean changing a caller, and the lines the adapter already uses, the constructor followed by dialogShow, must keep working unchanged. With the caching inside the instance they do. The first call builds and shows exactly as before, apart from onClick now running before show instead of after. Attaching the listeners before the dialog is displayed has no visible effect.

A second, much smaller repeated cost sits in responseSucceed, which runs once for every confirm tap. Both branches call object.optString("hint"), and both call toString on a value that is already a String. I'll read the hint into a local once, make a single Toast call ahead of the branch, and keep only the success-only work inside the if. That work is FragmentMy.mFragmentMy.initData() followed by mDialog.dismiss(). The order matches what happens today: the toast first, then the reload, then the dismiss on success, and only the toast otherwise. I'll also compare with "40000".equals(...), which gives the same result because optString never returns null. The existing comment about the codes still describes the behaviour correctly, so it stays.

Here is one example. The user opens the dialog, types 123, taps cancle, then opens it again. Today the second dialogShow inflates and binds a new layout and builds a new AlertDialog, and the field shows the layout's initial text. Under the new lines the second call finds mDialog set and not showing. It puts back the text recorded at build time and calls show and setSoftInputMode on the existing dialog. The user sees the same empty field without another inflation, bind or builder run.

Here is a second example, with dialogShow called twice in a row. Today that gives two dialogs on screen, two inflations and the cross-wired buttons described above. Under the new lines the first call builds and shows, and the second sees isShowing() true and returns. There is one dialog with one set of listeners.

A late response still behaves as before. If a confirm reply arrives after the user has cancelled and reopened, mDialog is the same object, so a success dismisses the reopened dialog. Today the reassigned field would make the reply dismiss the newest dialog too. Cancel still only dismisses, and the dismissed dialog keeps its view and binding for the next open, which is the intended reuse. If the response arrives before any dialogShow, mDialog is still null, exactly as the constructor comment already warns.

The file header describes dialogShow as inflating, binding and wiring on each show, which becomes false. I'll reword it to say the first call builds the dialog and later calls reuse it with the field reset, and that the keyboard is forced open on every show. The constructor comment still holds, because dialogShow still has to run before the buttons or responses are used.

A test should pin down four things. First, two dialogShow calls separated by a dismiss inflate the layout once and leave the same mDialog instance. Second, the field after the reopen matches its text straight after inflation, even when something else was typed before the dismiss. Third, a second call while showing leaves a single dialog and does not clear its text. Fourth, for a success code the toast, the FragmentMy reload and the dismiss still happen in that order, while any other code only toasts and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types an invitation code, submits it to the server and handles the
- * reply. dialogShow inflates and binds the layout, shows the dialog with the keyboard forced open
- * and wires its two buttons through onClick. Confirm sends the code through httpPostRequset, and
+ * reply. The first dialogShow inflates and binds the layout and wires its two buttons through
+ * onClick; later calls on the same instance reuse that dialog with the field reset to its initial
+ * text. Every show forces the keyboard open. Confirm sends the code through httpPostRequset, and
  * the answer comes back to responseSucceed, which closes the dialog only on success.
  */
 package com.custom;
@@ -33,6 +34,8 @@
     private DialogCodeItemBinding mBinding = null;
     private View mDialogView = null;
     private Dialog mDialog = null;
+    // Text of the code field right after inflation, restored whenever the dialog is reused.
+    private String mInitialCode = null;
 
     /**
      * Only stores the context; dialogShow must run before any button or response handling, because
@@ -46,13 +49,33 @@
 
     public void  dialogShow()
     {
+        if (mDialog == null)
+        {
+            buildDialog();
+        } else if (mDialog.isShowing())
+        {
+            // Already on screen: keep what the user is typing and do not stack a second dialog.
+            return;
+        } else
+        {
+            // Reused dialog: start from the same text a freshly inflated layout would show.
+            mBinding.etGroupName.setText(mInitialCode);
+        }
+        mDialog.show();
+        //设置弹框软键盘为弹出状态
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Inflates, binds and wires the dialog once per instance; dialogShow reuses it afterwards.
+     */
+    private void buildDialog()
+    {
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_code_item, null);
         mDialog = new AlertDialog.Builder(mContext).setView(mDialogView).create();
         // Binding happens before onClick because the listeners are attached to the bound views.
         mBinding = DataBindingUtil.bind(mDialogView);
-        mDialog.show();
-        //设置弹框软键盘为弹出状态
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        mInitialCode = mBinding.etGroupName.getText().toString();
         onClick();
     }
 
@@ -101,17 +124,15 @@
         try
         {
             JSONObject object = new JSONObject(result);
+            String hint = object.optString("hint");
             // Code "40000" counts as success: the server's hint is shown, FragmentMy's static
             // instance reloads its data and the dialog closes. Any other code shows the hint and
             // leaves the dialog open so the user can retry.
-            if (object.optString("code").equals("40000"))
+            CommonUntil.Toast(mContext, hint);
+            if ("40000".equals(object.optString("code")))
             {
-                CommonUntil.Toast(mContext, object.optString("hint").toString());
                 FragmentMy.mFragmentMy.initData();
                 mDialog.dismiss();
-            } else
-            {
-                CommonUntil.Toast(mContext, object.optString("hint").toString());
             }
         } catch (JSONException e)
         {
